The checking-account tests have three gaps. The database setup is tied to this class's own class setup, so other test classes cannot start the same fresh database or stop it when they finish. The embedded engine is never shut down, so it stays booted with the checks database open until the JVM exits. Refusals are only checked indirectly, through one concurrent race. Wanted: setup and teardown that any test can call, a clean engine shutdown, and cases that show a refused check throws and leaves the balance and the checks table as they were.

Today the class does all its setup in one `@BeforeClass` method, `createDatabase`. It clears out `target/derby`, sets `derby.system.home`, loads the db2j driver class with `Class.forName` and opens a connection with `;create=true`. Then it runs `checks.sql` through `ij.runScript` and asserts that no statement failed. Nothing runs after the tests, so the embedded engine stays up with the database open until the JVM ends. Another test class in the program, an integration test for writing checks, calls `CheckingAccountTest.startDatabase()` and `CheckingAccountTest.stopDatabase()`. Neither method exists, so the setup can only be reached through this class's own lifecycle.

I want `startDatabase` to be a public static method holding the present setup body. `createDatabase` stays as the `@BeforeClass` hook and only delegates to it, so nothing that knows the old name breaks. `stopDatabase` becomes a public static `@AfterClass` method that shuts the engine down. An alternative is to move the annotation onto `startDatabase` and drop `createDatabase`. Keeping the old name costs three lines and avoids guessing who else relies on it.

The embedded engine signals a successful shutdown by throwing an `SQLException` from `getConnection("jdbc:db2j:;shutdown=true")`, not by returning normally. So `stopDatabase` records whether the exception came and asserts that it did. If a connection comes back instead, the engine did not stop, and the assertion says so. I am not comparing the SQL state, because I do not want to tie the test to one particular state code. Catching the exception is enough to separate "stopped" from "returned a connection".

Once `stopDatabase` can run in the middle of a JVM, `startDatabase` has to work again afterwards. With this embedded engine, a shutdown probably also deregisters the driver. `Class.forName` does nothing the second time because the class is already loaded, so the driver would stay unregistered and the next `getConnection` would find no driver. Creating a new instance through `getDeclaredConstructor().newInstance()` runs the registration again on every start. It is harmless on the first start too. The comment about setting the home property before the driver loads stays true, because the property is still set first.

On the checking side, the only test of refusal is the eight-thread race: eight checks of 60 against 100, expecting one row and a balance of 40. Each thread prints and swallows whatever `writeCheck` throws. The test never confirms that the other seven threads were refused by an exception. Suppose `writeCheck` returned quietly without writing when funds ran short. The table would still have one row and the balance would still be 40, so the test would pass. I add an `AtomicInteger` that each thread increments in its catch block, and assert it ends at 7. Then 1 accepted plus 7 refused accounts for all 8 threads, and a silent refusal shows up as a count below 7. The comment beside the final assertions needs to say this as well.

I also want refusal covered without any threading. In the first new case, the balance is set to 100 and a single check of 120 is written. Under the present lines nothing tests this. Under the new lines the call must throw, `COUNT(*)` must be 0 and `getBalance()` must still be 100. The `fail` call inside the `try` throws an `AssertionError`, which is not an `Exception`, so the `catch (Exception e)` does not swallow it. An accepted check therefore fails the test rather than passing silently. `fail` needs a new static import.

The second new case writes two checks in sequence against a balance of 100: number 31 for 60, then number 32 for 60. The first must succeed. The second would leave −20, so it must throw. Reading back `SELECT * FROM checks`, I expect exactly one row whose first column is 31 and whose third column is 60, followed by no further row, and a balance of 40. This pins down which check was kept, which the race cannot do, because there any of the eight numbers from 20 to 27 may win. Check numbers 30 to 32 do not collide with 13 or 20 to 27. Every test deletes the table first anyway.

`CheckingAccount` is a singleton, so balance carries over between tests, and JUnit 4 does not promise any order. `mainWritesCheckThroughStandIn` never sets a balance before calling `main`. If `main` depends on what an earlier test left behind, a new test that drained the account to 0 could make main's 14.55 check fail, depending on order. That is why both new cases leave the balance at 100 or 40. The race already leaves 40 today. I deliberately do not add an "exact balance is accepted" case, because it would leave 0 behind.

The imports needed are `fail`, `java.sql.SQLException`, `java.util.concurrent.atomic.AtomicInteger` and `org.junit.AfterClass`. I add each next to its group, following the existing alphabetical order. No existing assertion is loosened. The race keeps its row-count and balance checks and gains the refusal count. `createDatabase` still runs the same script and asserts that runScript returned 0.

Some edge cases remain. If `stopDatabase` is called without a prior start, the shutdown URL probably still throws, so the assertion passes, which is acceptable for a teardown. If another class calls `startDatabase` after this class has stopped the engine, it deletes `target/derby`, sets the property again, re-registers the driver through the new instance and recreates the schema, so it gets the same fresh state this class does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,9 +19,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.derby.tools.ij;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +33,12 @@
 
     @BeforeClass
     public static void createDatabase() throws Exception {
+        startDatabase();
+    }
+
+    // Public so that other test classes can bring up the same fresh database and shut it down
+    // again when they finish.
+    public static void startDatabase() throws Exception {
         Path home = new File("target/derby").toPath().toAbsolutePath();
         // Walking in reverse order deletes files before the folders that hold them, since a folder
         // must be empty before it can be deleted.
@@ -37,12 +47,27 @@
         // The home property is set before the driver class loads and the first connection opens,
         // because the embedded engine reads it when it starts.
         System.setProperty("derby.system.home", home.toString());
-        Class.forName("com.ibm.db2j.jdbc.DB2jDriver");
+        // A new instance registers the driver again, which a start after stopDatabase needs
+        // because loading the already loaded class does nothing.
+        Class.forName("com.ibm.db2j.jdbc.DB2jDriver").getDeclaredConstructor().newInstance();
         try (Connection conn = DriverManager.getConnection(URL + ";create=true")) {
             // runScript returns the number of statements that failed, so 0 means every statement
             // in the script ran.
             assertEquals(0, ij.runScript(conn, new FileInputStream("checks.sql"), "UTF-8", System.out, "UTF-8"));
         }
+    }
+
+    // The embedded engine reports a successful shutdown by throwing, so getting a connection back
+    // means it did not stop.
+    @AfterClass
+    public static void stopDatabase() throws Exception {
+        boolean stopped = false;
+        try {
+            DriverManager.getConnection("jdbc:db2j:;shutdown=true");
+        } catch (SQLException e) {
+            stopped = true;
+        }
+        assertTrue("engine did not shut down", stopped);
     }
 
     @Test
@@ -68,6 +93,7 @@
         acct.setBalance(100);
         try (Connection conn = DriverManager.getConnection(URL)) {
             conn.createStatement().execute("DELETE FROM checks");
+            AtomicInteger refused = new AtomicInteger();
             Thread[] threads = new Thread[8];
             for (int i = 0; i < threads.length; i++) {
                 // Each thread has its own number from 20 to 27, so only the balance can cause a
@@ -77,8 +103,9 @@
                     try {
                         acct.writeCheck(checkNumber, 60);
                     } catch (Exception e) {
-                        // A refused check throws; printing and swallowing the exception lets the
-                        // thread finish so join returns.
+                        // A refused check throws; counting, printing and swallowing the exception
+                        // lets the thread finish so join returns.
+                        refused.incrementAndGet();
                         System.out.println(e);
                     }
                 });
@@ -89,8 +116,52 @@
             ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM checks");
             rs.next();
             // 100 covers one 60 check and leaves 40; a second would go to −20. One row and a
-            // balance of 40 show the concurrent writes were kept to one.
+            // balance of 40 show the concurrent writes were kept to one, and seven refusals show
+            // every other thread was turned away by an exception rather than silently.
             assertEquals(1, rs.getInt(1));
+            assertEquals(40, acct.getBalance(), 0);
+            assertEquals(7, refused.get());
+        }
+    }
+
+    @Test
+    public void checkOverBalanceIsRefusedAndNotRecorded() throws Exception {
+        CheckingAccount acct = CheckingAccount.getInstance();
+        acct.setBalance(100);
+        try (Connection conn = DriverManager.getConnection(URL)) {
+            conn.createStatement().execute("DELETE FROM checks");
+            try {
+                acct.writeCheck(30, 120);
+                fail("a check of 120 against a balance of 100 was accepted");
+            } catch (Exception e) {
+                // fail throws an AssertionError, which is not an Exception, so only a refusal
+                // lands here.
+            }
+            ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM checks");
+            rs.next();
+            assertEquals(0, rs.getInt(1));
+            assertEquals(100, acct.getBalance(), 0);
+        }
+    }
+
+    @Test
+    public void secondCheckIsRefusedOnceBalanceRunsLow() throws Exception {
+        CheckingAccount acct = CheckingAccount.getInstance();
+        acct.setBalance(100);
+        try (Connection conn = DriverManager.getConnection(URL)) {
+            conn.createStatement().execute("DELETE FROM checks");
+            acct.writeCheck(31, 60);
+            try {
+                acct.writeCheck(32, 60);
+                fail("a second check of 60 against a balance of 40 was accepted");
+            } catch (Exception e) {
+                // Expected: the second check would leave the balance at −20.
+            }
+            ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM checks");
+            assertTrue(rs.next());
+            assertEquals(31, rs.getInt(1));
+            assertEquals(60, rs.getDouble(3), 0);
+            assertFalse(rs.next());
             assertEquals(40, acct.getBalance(), 0);
         }
     }
